The set meal detail list does more work than it needs to while scrolling. Every time a dish row comes into view, it looks up the same list item several times and builds new throwaway strings for the name line and the price line. Every new row view also fetches a layout inflater from the context again. On long set meals this adds avoidable allocation and lookup cost on the main thread during fast scrolling. The rows should bind and inflate more cheaply. The text shown, the price arithmetic and the layouts used must stay exactly as they are today.

The adapter mixes two row kinds. A category heading shows `getDishCategory()`. A dish row shows a name line and a price line. `onBindViewHolder` runs for every row as it scrolls into view, so it is the hot path here. On the dish branch it calls `list.get(i)` four times for the same position: once for the name, once for the number on the name line, and twice more for the price and number fed to `BigDecimalUtils.mul`. It also casts `viewHolder` to `MySetMealViewHodlerTwo` twice. Each of the two `setText` calls gets a freshly concatenated `String` that the `TextView` keeps only until its text is next set.

`onCreateViewHolder` inflates with `View.inflate(context, layout, null)`. That helper resolves a `LayoutInflater` from the context on each call before inflating. The lookup is cheap but not free, and it repeats for every holder the recycler creates. That happens often during the first fling or when the pool grows.

I want to keep the fix inside this adapter's own job: bind dish text and inflate the two row layouts. The first part is to resolve the `LayoutInflater` once in the constructor and call `inflater.inflate(layout, null)` in both `case 0` and `case 1`. Passing the same null root keeps the inflated views exactly as they are today. I deliberately do not switch to inflating against `viewGroup` with `attachToRoot` false. That would start honouring the item layouts' root layout params and could change how rows size, which is a visible difference the task does not ask for. The `context` field stays, since callers construct the adapter with it and nothing here needs it removed.

The second part is binding. I read the bean once into a local `SellSetDishesBean bean` and cast the holder once. I build both texts in a single `StringBuilder` owned by the adapter and reset it with `setLength(0)` before each use. Binding always happens on the main thread, so sharing one builder between rows is safe.

Passing the builder straight to `setText` is also safe. For plain, non-spanned text the `TextView` converts the `CharSequence` to its own `String` before storing it, so clearing the builder afterwards cannot change what a row already shows. If a length filter is set in the layout XML, it runs on the builder and, when the text is too long, returns its own subsequence, which is equally detached. I add a short comment on the field so nobody later "simplifies" it into something that hands a live buffer to a view that keeps it.

I considered precomputing the formatted price for every item when the list arrives. The activity passes its own `mList`, though, and probably fills or changes it after constructing the adapter. A per-position precomputed table could go stale without the adapter knowing. Computing the total at bind time, as now, keeps it correct for any later change to the list, so the `mul` and `showNoZeroTwoFloorStr` call stays exactly where it is and only reads from the local bean.

The output must be character for character the same. `StringBuilder.append` renders values the same way `+` concatenation does. A null dish name still shows as "null", and a boxed or primitive `getDishNumber()` prints the same digits. Take a dish named Rice with price 12.5 and number 2. The name line is "·Rice(2份)" before and after the change. The price line is "¥" followed by whatever `showNoZeroTwoFloorStr` makes of `mul(12.5, 2)`, which the existing comment gives as 25 before formatting. That output is unchanged too, because the same two values reach the same two calls. A category item with type set still goes through `getItemViewType` to view type 0 and shows only its category text, unaffected by the builder.

A test should bind a dish row and a category row alternately into one adapter. It should check that each `TextView` keeps its own text after later binds reuse the builder. It should also check that the name and price strings match the current concatenated forms for a normal dish, a null name and a whole-number total. Inflation should give the same view classes for view types 0 and 1 as before.

@@ -6,6 +6,7 @@
 package com.talvirio.lifeseller.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +22,16 @@
 
     private List<SellSetDishesBean> list;
     private Context context;
+    // Resolved once; View.inflate would look it up from the context for every new holder.
+    private final LayoutInflater inflater;
+    // Reused on every bind. TextView.setText keeps its own copy of plain text, so resetting
+    // the builder afterwards does not change what an already bound row shows.
+    private final StringBuilder textBuilder = new StringBuilder();
 
     public SetMealDetailsAdapter(List<SellSetDishesBean> list, Context context) {
         this.list = list;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -38,14 +45,14 @@
 
             case 0:
 
-                View view = View.inflate(context, R.layout.item_set_meal_detail_category, null);
+                View view = inflater.inflate(R.layout.item_set_meal_detail_category, null);
                 viewHolder = new MySetMealViewHodler(view);
 
                 break;
 
             case 1:
 
-                View viewTwo = View.inflate(context, R.layout.item_set_meal_detail_foods, null);
+                View viewTwo = inflater.inflate(R.layout.item_set_meal_detail_foods, null);
                 viewHolder = new MySetMealViewHodlerTwo(viewTwo);
 
                 break;
@@ -58,17 +65,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
+        SellSetDishesBean bean = list.get(i);
+
         if (viewHolder instanceof MySetMealViewHodler) {
-            ((MySetMealViewHodler) viewHolder).textView.setText(list.get(i).getDishCategory());
+            ((MySetMealViewHodler) viewHolder).textView.setText(bean.getDishCategory());
         } else if (viewHolder instanceof MySetMealViewHodlerTwo) {
-            ((MySetMealViewHodlerTwo) viewHolder).tv_name_and_number.setText("·" + list.get(i).getDishName() + "(" + list.get(i).getDishNumber() + "份)");
+            MySetMealViewHodlerTwo holder = (MySetMealViewHodlerTwo) viewHolder;
+
+            textBuilder.setLength(0);
+            textBuilder.append("·").append(bean.getDishName()).append("(").append(bean.getDishNumber()).append("份)");
+            holder.tv_name_and_number.setText(textBuilder);
 
             // The line total is unit price times portion count via BigDecimalUtils.mul, then
             // formatted by showNoZeroTwoFloorStr. For example, price 12.5 and 2 portions give 25
             // before formatting.
-            String priceTotal = BigDecimalUtils.showNoZeroTwoFloorStr(BigDecimalUtils.mul(list.get(i).getDishPrice(), list.get(i).getDishNumber()));
+            String priceTotal = BigDecimalUtils.showNoZeroTwoFloorStr(BigDecimalUtils.mul(bean.getDishPrice(), bean.getDishNumber()));
 
-            ((MySetMealViewHodlerTwo) viewHolder).tv_food_price.setText("¥" + priceTotal);
+            textBuilder.setLength(0);
+            textBuilder.append("¥").append(priceTotal);
+            holder.tv_food_price.setText(textBuilder);
         }
 
     }
